Each of the seven operations in the data movement stub carries its own full copy of the response handling: the returned-exception check, the attachment step, the conversion to a reply and a catch that only rethrows. The two void operations and the five reply operations also differ on a response that fails to deserialize, and that is easy to miss or break when one copy is changed alone. Have each rule stated once and followed by every operation it applies to. Callers must see the same results, exceptions, ordering and method signatures as today.

Every operation in this stub follows the same pattern. It builds a Call, invokes it, looks at what came back, extracts attachments and then returns or throws. The only things that really vary are the OperationDesc slot, the third createCall argument and the argument array. Everything after invoke is the same text repeated, in two flavours: one for cancel and release, and one for run, runSpecification, validate, validateSpecification and wait.

The repetition matters because the repeated part is the subtle part. Invoke can return a RemoteException as an ordinary value, so each method has to test the result and throw it. AxisDeserializationException is carved out of that test, and what happens to it afterwards depends on the flavour. In the reply operations it is thrown after extractAttachments. In cancel and release nothing looks at it again, and the method returns normally. Today the explanations sit in cancel and run, while the other copies merely refer back or say nothing.

The layout of the code hides this further. The try opens on the same line as the invoke, and its body is indented as if it were outside the block. The check for a returned exception is two nested ifs with only the outer one braced. The reply flavour then tests for AxisDeserializationException twice more, once to keep it out of the conversion and once to throw it. Someone correcting one method has to notice that the others hold the same logic and repeat the correction by hand.

I want the shared steps in one private method: invoke, throw a returned RemoteException unless it is an AxisDeserializationException, extract attachments, and hand back the raw result. I call it invokeChecked. Two thin private methods sit on top of it. invokeVoid ignores the result, and invokeForReply turns it into an AsynchReply or throws. Each public operation then keeps its own createCall line and makes a single call to whichever of the two fits.

One method with a boolean for void or reply would also remove the duplication, but it would put the distinction I most want visible behind an argument whose meaning is not obvious at the call site. Two named methods make each operation state which rule it follows. It also leaves a natural home for the note that a void operation passes over a failed deserialization, which is surprising enough to deserve one.

I also considered moving createCall into the shared code, so that an operation would pass only a slot number, a string and its arguments. I prefer to leave those lines where they are. The slot and the third argument are the parts that identify an operation, and the comment in cancel explains how that third argument varies. Keeping them in the public methods means the request side does not change at all, and the rewrite is confined to what happens once the Call exists.

The catch of AxisFault can go entirely. It catches the fault and throws the same object, without wrapping it or cleaning anything up. AxisFault is itself a RemoteException, and each public method already declares RemoteException, so letting the fault propagate gives the caller the same instance. The one visible trace is that an exception created during the call has additional frames from the private methods in its stack, which no caller should depend on.

In invokeForReply I put the AxisDeserializationException test ahead of the conversion instead of after it. At present the conversion condition excludes that exception explicitly, and the throw comes next. With the throw first, the exclusion is no longer needed. The order that matters is the one relative to extractAttachments, and that holds because invokeChecked has already extracted attachments by the time it returns. No conversion happened for such a result before, and none happens now.

Take run where invoke returns an AxisDeserializationException as its value. Under the present lines it gets past the first check, attachments are extracted, the conversion is skipped and the exception is thrown. Under the new lines invokeChecked returns it after extracting attachments, and invokeForReply throws it straight away. The same object reaches the caller at the same stage. For cancel with the same value, the present method returns normally, and so does the new one, because invokeVoid discards what invokeChecked returns.

Now take validate where invoke returns some other RemoteException as a value, say a plain AxisFault. Today the nested ifs throw it before extractAttachments runs. In invokeChecked the two conditions are joined with a logical and, so the same object is thrown at the same point and attachments are again left alone. A null result behaves the same on both sides too: it is not an instance of anything, attachments are extracted, the conversion is skipped and null is returned.

The conversion test itself needs care. It asks whether the result's class is assignable from AsynchReply, which is true for AsynchReply itself and its supertypes and false for a subclass. A subclass instance therefore goes through JavaUtils.convert. An ordinary instanceof would read more naturally, but it would skip the conversion for subclasses and change which path they take, so I keep the condition as written. I also keep the cast on the converted value, so a result that cannot become an AsynchReply still ends in a ClassCastException.

It is tempting to make cancel and release throw on a failed deserialization as well. I leave that alone on purpose. Code that cancels or releases a conversation may well rely on those calls completing quietly, and the existing comments describe the behaviour as known. If somebody decides otherwise later, invokeVoid is now the single place to decide it, and the decision would cover both operations at once.

Several comments describe where this work happens and would become wrong. The class header says each method invokes the Call itself, the descriptor comments talk about the method's own invoke and its own cast, and release describes a flow it no longer contains. I reword those to point at the private methods. The detailed explanations from cancel and run move next to the code they explain, so they are not lost.

A test should drive the stub with a Call whose invoke returns chosen values, probably through a subclass that supplies its own Call. For one void and one reply operation it should cover a returned AxisFault, a returned AxisDeserializationException and null, and for the reply side also an exact AsynchReply. It should check that attachments are extracted before the deserialization failure is thrown and not extracted when another returned exception is. A smaller check that all seven operations pass their arguments in declared order would guard a part each method still writes by hand.

@@ -1,8 +1,9 @@
 /*
  * A client proxy for seven remote operations, built on the Axis client Stub. Each interface method
  * takes its fixed OperationDesc from the static _operations table and builds a Call with
- * createCall. It invokes that Call with its arguments in declared order, then turns the result
- * into a thrown RemoteException, a normal void return or an AsynchReply. The table is filled once
+ * createCall. It hands that Call, with its arguments in declared order, to invokeVoid or
+ * invokeForReply, the only places that turn a result into a thrown RemoteException, a normal void
+ * return or an AsynchReply. Both go through invokeChecked. The table is filled once
  * when the class loads, and every stub instance shares it. All three constructors end in the
  * service-taking one, which stores the service, sets the SOAP version and encoding style, and runs
  * addBindings before any call can be made.
@@ -31,14 +32,14 @@
 
     /**
      * Each descriptor gets two namespace strings and the operation name, then its parameters. The
-     * parameters are listed in the same order as the Object[] its method passes to invoke, and
+     * parameters are listed in the same order as the Object[] its method builds for the call, and
      * those values are positional, so the two orders must stay in step.
      */
     private static void _initOperationDesc1(){
         _operations[0] = new OperationDesc("http://developer.norbevia.com/schemas/dataMovementService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
         _operations[0].addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        // cancel and release declare no return value, so their methods never read the invoke
-        // result except to check it for an exception.
+        // cancel and release declare no return value, so their methods go through invokeVoid,
+        // which checks the invoke result for an exception and otherwise ignores it.
         _operations[0].setVoidReturnType();
 
         _operations[1] = new OperationDesc("http://developer.norbevia.com/schemas/dataMovementService/1", "release", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -50,7 +51,7 @@
         _operations[2].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         _operations[2].addINParam("options", "optionArray", Option[].class);
         // The remaining five operations all declare an asynchReply result, which matches the
-        // AsynchReply their methods cast to and return.
+        // AsynchReply that invokeForReply casts to and returns.
         _operations[2].setReturnResult("asynchReply", AsynchReply.class);
 
         _operations[3] = new OperationDesc("http://developer.norbevia.com/schemas/dataMovementService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -112,69 +113,20 @@
         // operation uses; release and wait share one, run and runSpecification share another, and
         // validate and validateSpecification share a fourth.
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/.control");
-        // invoke's result is inspected rather than trusted, because the checks below treat a
-        // RemoteException returned as a value the same way as a thrown one.
-        try { Object _resp = _call.invoke(new java.lang.Object[] {conversation});
-        if (_resp instanceof java.rmi.RemoteException) {
-            // Any returned RemoteException is rethrown except AxisDeserializationException. In
-            // this void operation that one is neither thrown nor reported, and cancel returns
-            // normally.
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            throw (java.rmi.RemoteException)_resp;
-        }    
-        // This runs only when no exception was thrown above, so attachments are extracted only
-        // from responses that got past the check.
-        extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeVoid(_call, new java.lang.Object[] {conversation});
     }
 
     @Override
     public void release(com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchRequest conversation) throws java.rmi.RemoteException {
-        // Same flow as cancel, using slot 1. A returned AxisDeserializationException is likewise
-        // passed over, and release completes normally.
+        // Uses slot 1. The response is handled by invokeVoid, as in cancel.
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/.absolute");
-        try { Object _resp = _call.invoke(new java.lang.Object[] {conversation});
-        if (_resp instanceof java.rmi.RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            throw (java.rmi.RemoteException)_resp;
-        }    
-        extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeVoid(_call, new java.lang.Object[] {conversation});
     }
 
     @Override
     public com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchReply run(com.norbevia.developer.schemas.bibus._3._11_1_4.SearchPathSingleObject objectPath, com.norbevia.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_4.Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/.session");
-        try { Object _resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
-        // Unlike the void operations, an AxisDeserializationException result is not dropped here.
-        // It gets past this test, skips the conversion below and is thrown after attachments are
-        // extracted.
-        if (_resp instanceof java.rmi.RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            throw (java.rmi.RemoteException)_resp;
-        }    
-        extractAttachments(_call);
-        // Conversion is attempted when the result's class is not a supertype of AsynchReply. A
-        // null result skips the conversion and is returned as null. The cast on the converted
-        // value throws ClassCastException if the result cannot become an AsynchReply.
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            	_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        // This runs after extractAttachments, so attachments from a response that failed to
-        // deserialize are still extracted before the exception reaches the caller.
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
-        // Example: a result whose class is exactly AsynchReply makes isAssignableFrom true, so
-        // conversion is skipped and this cast returns the same object.
-        return (AsynchReply)_resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new java.lang.Object[] {objectPath, parameterValues, options});
     }
 
     @Override
@@ -182,93 +134,80 @@
         // Same result handling as run, using slot 3, with the specification in the first argument
         // position instead of the object path.
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/.session");
-        try { Object _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
-        if (_resp instanceof java.rmi.RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            throw (java.rmi.RemoteException)_resp;
-        }    
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            	_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
+        return invokeForReply(_call, new java.lang.Object[] {specification, parameterValues, options});
+    }
+
+    @Override
+    public com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchReply validate(com.norbevia.developer.schemas.bibus._3._11_1_4.SearchPathSingleObject objectPath, com.norbevia.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_4.Option[] options) throws java.rmi.RemoteException {
+        // Same result handling as run, using slot 4.
+        org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/");
+        return invokeForReply(_call, new java.lang.Object[] {objectPath, parameterValues, options});
+    }
+
+    @Override
+    public com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchReply validateSpecification(com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchSpecification specification, com.norbevia.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_4.Option[] options) throws java.rmi.RemoteException {
+        // Same result handling as run, using slot 5, with the specification as the first argument.
+        org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/");
+        return invokeForReply(_call, new java.lang.Object[] {specification, parameterValues, options});
+    }
+
+    /**
+     * This overloads Object.wait rather than overriding it, because its parameter list differs.
+     * Only a call with these three arguments reaches the remote operation, and wait() with no
+     * arguments is still Object's monitor wait.
+     */
+    @Override
+    public com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchReply wait(com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_4.Option[] options) throws java.rmi.RemoteException {
+        // Uses slot 6 and shares its third createCall argument with release.
+        org.apache.axis.client.Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/.absolute");
+        return invokeForReply(_call, new java.lang.Object[] {conversation, parameterValues, options});
+    }
+
+    /**
+     * Runs an operation that declares no return value. The result of invokeChecked is ignored, so
+     * a returned AxisDeserializationException is neither thrown nor reported, and the operation
+     * completes normally.
+     */
+    private void invokeVoid(org.apache.axis.client.Call _call, java.lang.Object[] _args) throws java.rmi.RemoteException {
+        invokeChecked(_call, _args);
+    }
+
+    /**
+     * Runs an operation that declares an asynchReply result. Unlike invokeVoid, it throws a
+     * returned AxisDeserializationException. A null result is returned as null.
+     */
+    private AsynchReply invokeForReply(org.apache.axis.client.Call _call, java.lang.Object[] _args) throws java.rmi.RemoteException {
+        Object _resp = invokeChecked(_call, _args);
+        // invokeChecked has already extracted the attachments, so those of a response that failed
+        // to deserialize are available before the exception reaches the caller.
         if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
             throw (java.rmi.RemoteException) _resp;
         }
-        return (AsynchReply)_resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
+        // Conversion is attempted when the result's class is not a supertype of AsynchReply. A
+        // result whose class is exactly AsynchReply skips it and is returned as the same object.
+        // The cast on the converted value throws ClassCastException if the result cannot become
+        // an AsynchReply.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
         }
-    }
-
-    @Override
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchReply validate(com.norbevia.developer.schemas.bibus._3._11_1_4.SearchPathSingleObject objectPath, com.norbevia.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_4.Option[] options) throws java.rmi.RemoteException {
-        // Same result handling as run, using slot 4.
-        org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/");
-        try { Object _resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
-        if (_resp instanceof java.rmi.RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            throw (java.rmi.RemoteException)_resp;
-        }    
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            	_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+        return (AsynchReply) _resp;
+    }
+
+    /**
+     * Invokes the call and inspects the result rather than trusting it, because a RemoteException
+     * can come back as a value. Any such exception is thrown like a raised one, except
+     * AxisDeserializationException, which is returned for the calling method to deal with.
+     */
+    private Object invokeChecked(org.apache.axis.client.Call _call, java.lang.Object[] _args) throws java.rmi.RemoteException {
+        Object _resp = _call.invoke(_args);
+        if (_resp instanceof java.rmi.RemoteException
+                && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
             throw (java.rmi.RemoteException) _resp;
         }
-        return (AsynchReply)_resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
-    }
-
-    @Override
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchReply validateSpecification(com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchSpecification specification, com.norbevia.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_4.Option[] options) throws java.rmi.RemoteException {
-        // Same result handling as run, using slot 5, with the specification as the first argument.
-        org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/");
-        try { Object _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
-        if (_resp instanceof java.rmi.RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            throw (java.rmi.RemoteException)_resp;
-        }    
+        // This runs only when no exception was thrown above, so attachments are extracted only
+        // from responses that got past the check.
         extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            	_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
-        return (AsynchReply)_resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
-    }
-
-    /**
-     * This overloads Object.wait rather than overriding it, because its parameter list differs.
-     * Only a call with these three arguments reaches the remote operation, and wait() with no
-     * arguments is still Object's monitor wait.
-     */
-    @Override
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchReply wait(com.norbevia.developer.schemas.bibus._3._11_1_4.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_4.Option[] options) throws java.rmi.RemoteException {
-        // Uses slot 6 and shares its third createCall argument with release.
-        org.apache.axis.client.Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201907/.absolute");
-        try { Object _resp = _call.invoke(new java.lang.Object[] {conversation, parameterValues, options});
-        if (_resp instanceof java.rmi.RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            throw (java.rmi.RemoteException)_resp;
-        }    
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            	_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
-        return (AsynchReply)_resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return _resp;
     }
 
 	/**
